The clock checks can print a message that their own readings contradict. Each one stores a first reading and then reads the clock again for every comparison, so a clock that slips back between those reads can be reported as moving forward. They also cover only an instant, which makes a clock adjustment easy to miss.

Each check should give its verdict from a single pair of readings, with the three messages worded as today. It should also be possible to watch the clock over a chosen number of readings, at least two, with a chosen pause, and get one line giving the steps forward, still and back, the largest step back, and the overall direction.

The four clock checks, logClockOrder, compareClockTime, checkClockDrift and checkClockStall, all have the same shape. Each stores one value of System.currentTimeMillis in first, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. The last branch is whatever remains. The comment in logClockOrder says as much: the message reflects two separate comparisons and not one measured difference.

That is the cause of the fault. The final else is only correct if the value that failed the first test is the same value that failed the second. Here they are two different readings, so the else branch really means that one reading was not below first and a later one was not equal to it. Nothing there says that the later one was above first.

A concrete sequence shows it. Suppose first is 1000, the next reading is 1000 and the third is 999 because the system clock has just been set back. The test for below fails, since 1000 is not below 1000. The test for equal fails, since 999 is not 1000. The check prints "Ok, time still moving forward" although no reading was ever above the first and the last one was below it. With one second reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up is possible as well. With first at 1000, a second reading of 1001 and a third of 1000, today's code prints "Time stood still!" even though the clock moved forward and then back. Judging the pair 1000 and 1001 gives the forward message. Neither case is likely within such a short span, but these methods exist to notice exactly this sort of clock behaviour, so being wrong in the odd case defeats their point.

The smallest remedy would be a second local variable in each of the four methods. I prefer to move the decision into one small function that takes two long values and returns the message. Four copies of the same three-way branch are four chances to drift apart, and a function over plain values can be checked with fixed numbers, which a method that reads the system clock cannot. Each check then keeps its stored first reading and passes one more reading along with it. Java evaluates the arguments in order and first is already a local by then, so the order of the two readings is not in doubt.

The three message texts stay exactly as they are, and so do the names and signatures of the four checks. The one shift in behaviour on an ordinary run is that the stood still verdict may turn up slightly more often. Today a millisecond tick between the second and third readings leads to the forward message, whereas afterwards only a tick between the first and second does. That is the honest answer for the pair compared, so I accept it.

Correct pairs alone leave the other weakness in place. Two readings taken back to back usually fall in the same millisecond, and a clock correction almost never lands between them. To be useful for watching time, the class needs to follow the clock over a longer run. I therefore want a method that takes a number of readings and a pause in milliseconds, collects the readings, and prints one summary line.

I considered having that method print the existing message after every step, but a long run would then bury a single backward step among many forward ones. Counts per direction keep the output to one line and still reveal the step. The largest backward step is worth including because a correction of one millisecond and one of an hour mean very different things, and the counts alone would not tell them apart. The line ends with the ordinary verdict on the first and last readings, so the overall direction is worded just as in the single checks.

As an example, take the readings 1000, 1010, 1010, 970 and 980. The steps are 10, 0, minus 40 and 10, so the summary reads "2 forward, 1 still, 1 back (largest 40 ms). Time travelling, woo hoo!", because 980 is below 1000. For 1000, 1010, 990 and 1020 it reads "2 forward, 0 still, 1 back (largest 20 ms). Ok, time still moving forward". The second case is the interesting one: a comparison of the ends alone would hide the backward step, and the counts bring it out.

I keep the counting apart from the reading of the clock. The watching method fills an array and hands it over, and the summary is computed from the array only. Running counters would avoid the array, but the arithmetic would then be tied to the real clock and hard to test. One long per reading is a modest price for runs of a sensible length. A run without any backward step reports a largest step of 0 ms, which reads well enough not to need a second form of the line.

Fewer than two readings cannot show any movement, so the watching method rejects them with an IllegalArgumentException that gives the number received, before it reads the clock at all. A pause of zero is allowed and simply gives tightly spaced readings. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, so I see no need for a check of my own. The summary function expects at least one reading, which its comment should state; the watching method always passes two or more.

Sleeping brings in the checked InterruptedException. The file's habit is to wrap a checked exception in a RuntimeException that carries it as the cause, and I follow that. Before throwing I restore the thread's interrupt flag, because the sleep clears it and code further up may depend on it. An interrupted run therefore ends with the exception and prints no summary. I think that is better than a partial line that looks like a complete result.

The header comment also needs attention. It says that no method calls another, which stops being true once the checks share a comparison. Its other claims still hold: nothing is stored in fields, since the readings live in locals and in an array belonging to one call, and calls can therefore still be made in any order. The comments inside logClockOrder about the unkept later reads describe the very behaviour that goes away, so they have to give way to one that describes the single pair.

Tests should pin the comparison with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The summary deserves the two sequences above plus one with no backward step, so that the zero is fixed too. For the watching method, a request for one reading should throw, and an interrupted thread should get a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. None of these needs the real clock to misbehave, which is the main benefit of keeping the decisions in functions over plain values.

@@ -1,8 +1,8 @@
 /*
  * Compares successive System.currentTimeMillis readings and prints which way time moved, alongside
  * Date factories, static greeters, empty loops and methods that wrap a checked Exception in a
- * RuntimeException. Nothing is stored in fields and no method calls another, so calls can be made
- * in any order.
+ * RuntimeException. The clock checks share one comparison of two readings, and watchClock follows
+ * the clock over a longer run. Nothing is stored in fields, so calls can be made in any order.
  */
 package com.tordarel.android.timing;
 
@@ -10,18 +10,9 @@
 
 public class TimeWatcher {
     void logClockOrder() {
-        // first is the only stored reading; the later reads in each condition are not kept, so the
-        // message reflects two separate comparisons rather than one measured difference.
+        // The clock is read exactly twice, so the message always describes this one pair.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the second reading was not below first; the third read must then equal
-            // first for this message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(first, System.currentTimeMillis()));
     }
 
     /**
@@ -45,13 +36,7 @@
 
     void compareClockTime() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(first, System.currentTimeMillis()));
     }
 
     void raiseWrappedAgain() {
@@ -60,6 +45,19 @@
         } catch (Exception e) {
         	throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks the message for the move from one clock reading to a later one, judging only the two
+     * values passed in.
+     */
+    static String describeMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date createDate() {
@@ -82,6 +80,16 @@
         }
     }
 
+    private static void pauseBetween(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
@@ -101,18 +109,36 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(first, System.currentTimeMillis()));
     }
 
     void repeatTenAgain() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and ends with the message for
+     * the move from the first reading to the last. Needs at least one reading.
+     */
+    static String summariseReadings(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long moved = times[i] - times[i - 1];
+            if (moved > 0) {
+                forward++;
+            } else if (moved == 0) {
+                still++;
+            } else {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            }
+        }
+        return forward + " forward, " + still + " still, " + back + " back (largest " + largestBack
+                + " ms). " + describeMove(times[0], times[times.length - 1]);
     }
 
     /**
@@ -125,13 +151,7 @@
 
     void checkClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(first, System.currentTimeMillis()));
     }
 
     public static void printHi(String[] args) {
@@ -153,4 +173,21 @@
     Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and prints
+     * one summary line.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pauseBetween(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReadings(times));
+    }
 }
